Saving a class again throws away its picked state or corrupts it. Editing a class resets every student to unused, so adding one late student restarts the round. Saving a new class under a name that already exists lists that name twice in the class list. It also tacks fresh zeros onto the old use file, so the flags no longer line up with the students. Saving should keep each remaining student's picked state, start new students as unused, and list the class once. An edit that renames a class should also be able to carry the flags over from the previous name.

Each class is stored as two one-line files. class<name>.txt holds the students separated by semicolons. class<name>Use.txt holds a 1 or 0 per student in the same order. readUsedFromFile turns the second file into a Boolean array by position. So the whole scheme depends on the use file having exactly one flag per student, in roster order.

Two writers break that today. writeToFile reads configpop.txt and appends className unconditionally, and its own comment says a name already present is added again. It then rewrites the roster with MODE_PRIVATE but opens the use file with MODE_APPEND, adding one "0;" per new student after whatever was already there. writeEditClassFile writes both files with MODE_PRIVATE. That keeps the lengths right, but every flag becomes 0, so any edit to a class forgets who has already been drawn.

Here are concrete values. Say configpop.txt holds "Art;Math;", classMath.txt holds "Ann;Bo;Cid;" and classMathUse.txt holds "1;0;1;". Calling writeToFile("Math", [Ann, Bo]) today leaves configpop.txt as "Art;Math;Math;", classMath.txt as "Ann;Bo;" and classMathUse.txt as "1;0;1;0;0;". That is five flags for two students, and the first two are Ann's and Bo's only by accident of position. Calling writeEditClassFile("Math", [Ann, Cid, Dee]) on the original state instead gives "0;0;0;", although Ann and Cid were already picked.

What I want is one rule for both writers. Read the previous roster and flags for the class before anything is overwritten. Give each student in the new list the flag of the matching previous student, and give anyone new a false. Then write the roster and a freshly created use file. With that rule, the writeToFile example produces "Art;Math;" and "1;0;". The edit example produces "1;1;0;": Ann and Cid keep their 1, and Dee starts unused.

Matching has to be by name, because position is exactly what an edit changes. Students can share a name, though, and a plain "first equal name" lookup would give both of them the first one's flag. So the matching keeps a matched flag per previous entry and takes the first unmatched entry with the same name. Two "Ann" entries with flags 1 and 0 then keep 1 and 0 in order. A simple nested loop is enough for class-sized lists and needs no new import.

The previous use file can be shorter than the previous roster, for example if it is missing. So a previous flag is only used when its index is within oldUsed.length, and otherwise the student starts unused. readUsedFromFile already returns a zero-length array for a missing file, and readFromFile returns an empty list. A brand-new class therefore comes out all zeros, exactly as today. Those reads print a stack trace for the missing file, which is the file's existing way of reporting read failures, so I leave that as it is.

Order matters in the writers. The previous roster must be read before writeStudentFile truncates class<name>.txt, otherwise the merge would compare the new list with itself. Both writers therefore compute the flags first, then write the roster, then hand the flags to writeToUsedFile. That method already opens the use file with MODE_PRIVATE and writes "1;" or "0;" per entry, so the append path disappears entirely. The roster-writing loop is duplicated between the two methods today. I pull it into a private helper that throws IOException, so each caller keeps its own catch-and-print handling.

For the class list, writeToFile only adds className when list.contains reports it absent. It still calls writeToClassFile every time, which sorts and rewrites configpop.txt as before, so a new class still shows up in sorted position. Existing files that already contain a duplicate are not cleaned up here. deleteFile already drops every matching entry, duplicates included.

Renaming needs a separate entry point. The class is edited under a new name, and the flags live under the old one. I add an overload of writeEditClassFile that takes the saved name as well as the new one. It reads the previous roster and flags from savedClassName and writes under className. The existing three-argument form delegates with the same name for both, so every current call compiles and now keeps flags instead of zeroing them. I deliberately do not delete the old files in the overload. replaceName only edits configpop.txt, and ManualNameEntry probably calls it next to the edit; whether the caller expects the old files to remain still has to be checked before touching them. A caller that keeps using the three-argument form with the new name during a rename finds no previous files under that name and gets all zeros, the same as today.

I considered patching readUsedFromFile to pad or trim the array to the roster length. That would only hide the misalignment at read time, and it still could not tell whose flag is whose once positions have shifted. I also considered keeping MODE_APPEND and truncating first. That fixes the length but not the edit reset. Fixing it where the files are written handles both.

One edge case remains: names that cannot round-trip through the format. A student name containing ";" is split into pieces when read back, so it will not match itself and starts unused. A trailing empty name is dropped by split. Neither is new, and both can leave the roster as read back with more or fewer entries than the use file has flags. If every remaining student is already flagged after an edit, the use file is all ones. Resetting the round in that case is presumably DrawActivity's job, as it is after a normal draw.

The header comment and the two method comments describe the old behaviour. The claim that an edited class has every student unused, and the MODE_APPEND note, both become false, so they need rewriting. The comment about a name already present being added again goes too.

Tests should pin down several cases. A first writeToFile("Math", [Cid, Ann]) gives "0;0;" and a single Math entry, which is what the existing tests rely on. A second writeToFile of the same name lists Math once and keeps flags per name with the correct length. writeEditClassFile after writeToUsedFile("Math", {true, false, false}) keeps the true for the matching student and gives new students false. Duplicate names keep their own flags in order. The four-argument form carries flags from the old name to the new one.

@@ -3,7 +3,9 @@
  * configpop.txt lists the class names, class<name>.txt holds the students, and class<name>Use.txt
  * holds a 1 or 0 per student in the same order. The read methods parse a file into a list or a
  * Boolean array, and the write methods rebuild the class file, the use file and the sorted name
- * list. deleteFile and replaceName read configpop.txt, filter it and save it back through
+ * list. Saving a class again keeps each remaining student's flag, matched by name, and starts
+ * new students unused; the use file is always rewritten with one flag per student, and a class
+ * name is listed only once. deleteFile and replaceName read configpop.txt, filter it and save it back through
  * writeToClassFile. Read and I/O failures are printed and give empty results.
  */
 package com.ellalix.popsticle;
@@ -117,37 +119,22 @@
 			ArrayList<String> list;
 
 			try {
-				// The name is appended to the existing class list, which writeToClassFile sorts
-				// before saving; a name already present is added again.
 				list = readFromFile("configpop.txt", context);
 			} catch (Exception e) {
 				list = new ArrayList<String>();
 			}
-			list.add(className);
+			// Saving under a name already in the list updates that class instead of listing it
+			// twice; writeToClassFile sorts the list before saving.
+			if (!list.contains(className)) {
+				list.add(className);
+			}
 
 			writeToClassFile(list, context);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					context.openFileOutput("class" + className + ".txt",
-							Context.MODE_PRIVATE));
-
-			int i;
-			for (i = 0; i < studentList.size(); i++) {
-				outputStreamWriter.write(studentList.get(i).toString());
-				outputStreamWriter.append(";");
-			}
-			outputStreamWriter.close();
-
-			// MODE_APPEND puts these zeros after whatever an existing use file of this name
-			// already holds.
-			outputStreamWriter = new OutputStreamWriter(context
-					.openFileOutput("class" + className + "Use" + ".txt",
-							Context.MODE_APPEND));
-			for (i = 0; i < studentList.size(); i++) {
-				outputStreamWriter.write("0");
-				outputStreamWriter.append(";");
-			}
-
-			outputStreamWriter.close();
+
+			// The previous roster has to be read before the class file is overwritten.
+			Boolean[] used = carryUsed(className, studentList, context);
+			writeStudentFile(className, studentList, context);
+			writeToUsedFile(className, used, context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -155,33 +142,51 @@
 
 	public static void writeEditClassFile(String className,
 			ArrayList<String> studentList, Context context) {
-		try {
-
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					context.openFileOutput("class" + className + ".txt",
-							Context.MODE_PRIVATE));
-
-			int i;
-			for (i = 0; i < studentList.size(); i++) {
-				outputStreamWriter.write(studentList.get(i).toString());
-				outputStreamWriter.append(";");
-			}
-			outputStreamWriter.close();
-
-			// Unlike writeToFile, this starts the use file fresh, so an edited class has every
-			// student unused again.
-			outputStreamWriter = new OutputStreamWriter(context
-					.openFileOutput("class" + className + "Use" + ".txt",
-							Context.MODE_PRIVATE));
-			for (i = 0; i < studentList.size(); i++) {
-				outputStreamWriter.write("0");
-				outputStreamWriter.append(";");
-			}
-
-			outputStreamWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeEditClassFile(className, className, studentList, context);
+	}
+
+	/**
+	 * Rewrites a class stored under className, taking each student's flag from the class
+	 * previously saved as savedClassName, so a renamed class keeps who has been picked. Students
+	 * not found in the previous roster start unused. The files under savedClassName are left as
+	 * they are.
+	 */
+	public static void writeEditClassFile(String savedClassName, String className,
+			ArrayList<String> studentList, Context context) {
+		try {
+			// The previous roster has to be read before the class file is overwritten.
+			Boolean[] used = carryUsed(savedClassName, studentList, context);
+			writeStudentFile(className, studentList, context);
+			writeToUsedFile(className, used, context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void writeStudentFile(String className,
+			ArrayList<String> studentList, Context context) throws IOException {
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+				context.openFileOutput("class" + className + ".txt",
+						Context.MODE_PRIVATE));
+
+		for (int i = 0; i < studentList.size(); i++) {
+			outputStreamWriter.write(studentList.get(i).toString());
+			outputStreamWriter.append(";");
+		}
+		outputStreamWriter.close();
+	}
+
+	/**
+	 * Reads the roster and use flags saved under savedClassName and gives back one flag per
+	 * student of studentList. A class that was never saved gives all false.
+	 */
+	private static Boolean[] carryUsed(String savedClassName,
+			ArrayList<String> studentList, Context context) {
+		ArrayList<String> oldStudents = readFromFile("class" + savedClassName
+				+ ".txt", context);
+		Boolean[] oldUsed = readUsedFromFile("class" + savedClassName + "Use"
+				+ ".txt", context);
+		return mergeUsed(oldStudents, oldUsed, studentList);
 	}
 
 	public static void writeToUsedFile(String className, Boolean[] used,
@@ -264,6 +269,32 @@
 		writeToClassFile(tmp, context);
 
 	}
+	/**
+	 * Each new student takes the flag of the first not yet matched previous student with the
+	 * same name, so students sharing a name keep their own flags in order. A student with no
+	 * match, or whose previous flag is missing because the use file is shorter, starts unused.
+	 */
+	private static Boolean[] mergeUsed(ArrayList<String> oldStudents,
+			Boolean[] oldUsed, ArrayList<String> newStudents) {
+		Boolean[] ret = new Boolean[newStudents.size()];
+		boolean[] matched = new boolean[oldStudents.size()];
+
+		for (int i = 0; i < newStudents.size(); i++) {
+			ret[i] = false;
+			String name = newStudents.get(i).toString();
+			for (int j = 0; j < oldStudents.size(); j++) {
+				if (!matched[j] && oldStudents.get(j).equals(name)) {
+					matched[j] = true;
+					if (j < oldUsed.length) {
+						ret[i] = oldUsed[j];
+					}
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 	public static void setBackground(View v, int r){
 		final Handler h = new Handler();
 		final View vl = v;
